A status record cannot be read or written by field name. Asking for a field's type or value always gives null, fetching all values gives null, setting all values does nothing, and updating a single value marks the record as changed while discarding the value. Make these operations work for every stored status field, including the id and timestamp, under the field's own name. Unknown names must stay harmless. Text that is no valid number must be refused for numeric fields without half-applying a set of values. Whole-record copies must keep covering the same fields, from one shared field list.

The by-name side of RuntimeStatus is a row of placeholders. getFieldType and getVariable return null whatever they are asked, getAllValues returns null, and setAllValues has an empty body. A generic caller that only knows field names gets nothing from this class, although the record holds eight plain values that are easy to name.

The worst of them is updateValue, because it does not merely decline the work. It sets changeFlag to true and returns 0, and never looks at fieldname or value. The record then claims to have a modification that was never made. Anything that trusts the flag would probably go on to store a record identical to the old one, and the caller has no sign that its value was lost.

Take a record whose status is 1 and call updateValue("status","3"). Under the present lines the result is 0, changeFlag is true, status is still 1, and getVariable("status") gives null. Under the new lines the result is still 0 and the flag is still true, but status is 3 and getVariable("status") gives an Integer of 3. getFieldType("status") goes from null to "int".

The direct route would be a chain of name comparisons in each method. That puts the list of fields in five more places, on top of the two that exist already: update copies seven fields from modifiedobject one by one, and cloneIt copies the same seven plus timestamp. A field forgotten in one of those lists would be lost silently, which is just the sort of fault this work is meant to end. So I want one private table of fields that all of these methods go through.

Reflection over the declared fields is the other obvious way, but I reject it. It would also pick up bookkeeping such as the DBReference that cloneIt handles separately, and it would bypass ordinary field access in a class whose instances live in an object database. Explicit switches over small field numbers are longer, yet they say exactly which values are public by name and use the same plain assignments as today.

The class is Serializable, and that limits the form of the table. If no serial version is declared, the computed one depends on non-private members and on whether a static initialiser exists. I therefore keep every new member private, and make the constants plain int and String literals instead of arrays or a static Hashtable. No instance field is added either, so the stored shape of a record does not move.

The type names are "int", "long" and "String", written as the fields are declared. What consumers of getFieldType expect is something that still has to be checked, since null is all they have received from this class so far. The short form seems the natural reading of "field type", and it lives in three constants if it has to change.

Values may arrive as text or as boxed numbers. Converting through toString and then Integer.valueOf or Long.valueOf treats both alike, and it has a useful side effect: a Long too large for an int field is refused instead of being cut down to some other number. A null for a numeric field is refused in the same way, as a NumberFormatException. For text fields null is a legitimate value and is stored as null by updateValue.

In updateValue the conversion comes before the flag is set, so a refused value leaves both the field and changeFlag as they were. An unknown name keeps today's outcome: the flag goes up and 0 comes back. I could argue that an unknown name should not mark the record, but callers may pass such names now and rely on the flag, so I leave that alone.

setAllValues needs more care because it touches several fields. If it converted and assigned in one pass, a bad timestamp would leave a new status already in place. I convert everything first and assign afterwards. With a table holding status "7" and timestamp "abc", the present code ignores both; the new code throws NumberFormatException and leaves status, timestamp and changeFlag untouched. A null table remains a no-op, unknown keys are ignored, and the flag goes up only when at least one known field was supplied.

A Hashtable cannot hold null, so getAllValues has to leave out fields that are null. The matching rule for setAllValues is that a missing key leaves the field as it stands, which also makes partial tables useful. The consequence is that a table cannot clear a text field to null; updateValue can. Callers that test getAllValues for null will now receive a table instead, which is the point of the work.

The timestamp belongs in the by-name list. The comment in update says that the next optimistic check compares against it, so a record rebuilt from a table without its timestamp would probably fail that check. It must not, however, be part of the shared copy, because update has just set timestamp to newtimestamp and must not have it overwritten by the modified object's value. copyFields therefore skips it, and cloneIt keeps its own assignment.

Writing id by name deserves a remark. INDEX_NAME says records are indexed by getName(), and the name is probably derived from the id. Changing id directly on a stored record does not move its index entry; how that is handled when a whole record is updated still has to be checked. By-name writing carries no index work of its own, and I prefer to say so in the comment rather than hide it.

Tests should pin down a full round trip: fill a record, pass its getAllValues to a fresh one, and compare all eight values. They should also cover "3" and Integer 3 for status, a Long above the int range, null for a text field and for a numeric one, an unknown name, and the mixed table with one bad number. For the copies, a test should confirm that update takes the seven fields while timestamp ends up as newtimestamp, and that a clone carries all eight.

@@ -23,6 +23,10 @@
 
 /**
 * Job Composer RuntimeStatus
+*
+* The status fields can also be reached by name, through getFieldType(), getVariable(),
+* updateValue(), getAllValues() and setAllValues(). The accepted names are: id, statusclass,
+* objectname, instanceid, statusproviderurl, status, description and timestamp.
 */
 public class RuntimeStatus implements Serializable,DBObject
 {
@@ -33,6 +37,26 @@
 	public static final String VERSION="1.0.000 (04/08/2003)";
 
     public static final String INDEX_NAME="getName()";
+
+    // Numbers of the fields that can be reached by name, see fieldName().
+    // Keep these private and constant: the class is Serializable.
+    private static final int FIELD_ID=0;
+    private static final int FIELD_STATUSCLASS=1;
+    private static final int FIELD_OBJECTNAME=2;
+    private static final int FIELD_INSTANCEID=3;
+    private static final int FIELD_STATUSPROVIDERURL=4;
+    private static final int FIELD_STATUS=5;
+    private static final int FIELD_DESCRIPTION=6;
+    private static final int FIELD_TIMESTAMP=7;
+    /** number of fields that can be reached by name */
+    private static final int FIELD_COUNT=8;
+    /** result of findField() for a name that is not a field */
+    private static final int FIELD_UNKNOWN=-1;
+
+    // Type names returned by getFieldType()
+    private static final String TYPE_INT="int";
+    private static final String TYPE_LONG="long";
+    private static final String TYPE_STRING="String";
 
 	private int id=0;
     /** class that implements the StatusProvider interface util.eventserver.StatusProvider */
@@ -205,13 +229,7 @@
     	// next optimistic check compares against it.
     	timestamp=newtimestamp;
 
-    	objectname=modifiedobject.objectname;
-    	id=modifiedobject.id;
-    	instanceid=modifiedobject.instanceid;
-    	description=modifiedobject.description;
-        statusclass=modifiedobject.statusclass;
-        statusproviderurl=modifiedobject.statusproviderurl;
-        status=modifiedobject.status;
+    	copyFields(modifiedobject);
 
         return 0;
   	}
@@ -240,14 +258,8 @@
 	public DBObject cloneIt(int level,be.obvovik.jc.dbmanager.GetObjectByRef refgetter,java.util.Hashtable dbreferences)
 	{
 		RuntimeStatus returnvalue=new RuntimeStatus();
-		returnvalue.objectname=objectname;
-		returnvalue.id=id;
-		returnvalue.instanceid=instanceid;
-		returnvalue.description=description;
+		returnvalue.copyFields(this);
 		returnvalue.timestamp=timestamp;
-		returnvalue.statusclass=statusclass;
-		returnvalue.statusproviderurl=statusproviderurl;
-		returnvalue.status=status;
 		//clone DBReference
 		if (dbref!=null){returnvalue.dbref=dbref.cloneIt();}
 		return returnvalue;
@@ -269,24 +281,46 @@
     	return 0;
   	}
 
+    /**
+	* Method to get the type of a field: "int", "long" or "String".
+	* Returns null if there is no field with this name.
+	*/
     public String getFieldType(String fieldname)
     {
-    	return null;
-    }
-
-    /**
-	* Used to get extra variable
+    	int field=findField(fieldname);
+    	if (field==FIELD_UNKNOWN)
+    	{
+    		return null;
+    	}
+    	return fieldType(field);
+    }
+
+    /**
+	* Used to get the value of a field by name. Numbers are returned as Integer or Long.
+	* Returns null if the field is null or if there is no field with this name.
 	*/
 	public Object getVariable(String varname)
 	{
-		return null;
-	}
-
-    /**
-	* Used to update variable
+		int field=findField(varname);
+		if (field==FIELD_UNKNOWN)
+		{
+			return null;
+		}
+		return readField(field);
+	}
+
+    /**
+	* Used to update a field by name. The value of a numeric field can be a number or its text.
+	* Throws NumberFormatException, and changes nothing, if a numeric field gets another value.
+	* An unknown name changes no field. Setting the id does not update the index of a collection.
 	*/
 	public int updateValue(String fieldname,Object value)
   	{
+    	int field=findField(fieldname);
+    	if (field!=FIELD_UNKNOWN)
+    	{
+    		writeField(field,convertValue(field,value));
+    	}
     	changeFlag = true;
     	return 0;
   	}
@@ -331,13 +365,55 @@
       this.indexincollection=i;
     }
 
+    /**
+	* Method to set several fields at once, from a table of field names and values.
+	* Fields that are not in the table keep their value, unknown names are ignored.
+	* Throws NumberFormatException, and changes nothing, if a value does not suit a numeric field.
+	*/
     public void setAllValues(Hashtable values)
     {
-    }
-
+      if (values==null)
+      {
+        return;
+      }
+
+      // convert everything first, so that a bad value leaves the object as it was
+      Object[] converted=new Object[FIELD_COUNT];
+      for (int i=0;i<FIELD_COUNT;i++)
+      {
+        Object value=values.get(fieldName(i));
+        if (value!=null)
+        {
+          converted[i]=convertValue(i,value);
+        }
+      }
+
+      for (int i=0;i<FIELD_COUNT;i++)
+      {
+        if (converted[i]!=null)
+        {
+          writeField(i,converted[i]);
+          changeFlag = true;
+        }
+      }
+    }
+
+    /**
+	* Method to get all fields as a table of field names and values.
+	* A field that is null is left out, since a Hashtable can not hold null.
+	*/
     public Hashtable getAllValues()
     {
-      return null;
+      Hashtable values=new Hashtable();
+      for (int i=0;i<FIELD_COUNT;i++)
+      {
+        Object value=readField(i);
+        if (value!=null)
+        {
+          values.put(fieldName(i),value);
+        }
+      }
+      return values;
     }
   
     public String getVersion()
@@ -345,6 +421,131 @@
       return VERSION;
     }
         
+  // Field table
+  // -----------
+	/**
+	* Gives the name of a field. A new field needs an entry here, in readField() and in
+	* writeField(), and in fieldType() if it is not a String.
+	*/
+	private static String fieldName(int field)
+	{
+		switch (field)
+		{
+			case FIELD_ID: return "id";
+			case FIELD_STATUSCLASS: return "statusclass";
+			case FIELD_OBJECTNAME: return "objectname";
+			case FIELD_INSTANCEID: return "instanceid";
+			case FIELD_STATUSPROVIDERURL: return "statusproviderurl";
+			case FIELD_STATUS: return "status";
+			case FIELD_DESCRIPTION: return "description";
+			case FIELD_TIMESTAMP: return "timestamp";
+			default: throw new IllegalArgumentException("ERROR: unknown field number "+field);
+		}
+	}
+
+	/**
+	* Gives the type name of a field
+	*/
+	private static String fieldType(int field)
+	{
+		switch (field)
+		{
+			case FIELD_ID:
+			case FIELD_STATUS:
+				return TYPE_INT;
+			case FIELD_TIMESTAMP:
+				return TYPE_LONG;
+			default:
+				return TYPE_STRING;
+		}
+	}
+
+	/**
+	* Gives the number of the field with this name, or FIELD_UNKNOWN
+	*/
+	private static int findField(String name)
+	{
+		for (int i=0;i<FIELD_COUNT;i++)
+		{
+			if (fieldName(i).equals(name))
+			{
+				return i;
+			}
+		}
+		return FIELD_UNKNOWN;
+	}
+
+	/**
+	* Converts a value to the class that writeField() expects for this field.
+	* Numbers go through their text, so a number that does not fit is refused and not cut off.
+	*/
+	private static Object convertValue(int field,Object value)
+	{
+		String type=fieldType(field);
+		if (TYPE_INT.equals(type))
+		{
+			return Integer.valueOf(String.valueOf(value));
+		}
+		if (TYPE_LONG.equals(type))
+		{
+			return Long.valueOf(String.valueOf(value));
+		}
+		return (value==null)?null:value.toString();
+	}
+
+	/**
+	* Reads a field by number
+	*/
+	private Object readField(int field)
+	{
+		switch (field)
+		{
+			case FIELD_ID: return new Integer(id);
+			case FIELD_STATUSCLASS: return statusclass;
+			case FIELD_OBJECTNAME: return objectname;
+			case FIELD_INSTANCEID: return instanceid;
+			case FIELD_STATUSPROVIDERURL: return statusproviderurl;
+			case FIELD_STATUS: return new Integer(status);
+			case FIELD_DESCRIPTION: return description;
+			case FIELD_TIMESTAMP: return new Long(timestamp);
+			default: throw new IllegalArgumentException("ERROR: unknown field number "+field);
+		}
+	}
+
+	/**
+	* Writes a field by number. The value must come from convertValue() or readField().
+	*/
+	private void writeField(int field,Object value)
+	{
+		switch (field)
+		{
+			case FIELD_ID: id=((Integer)value).intValue(); break;
+			case FIELD_STATUSCLASS: statusclass=(String)value; break;
+			case FIELD_OBJECTNAME: objectname=(String)value; break;
+			case FIELD_INSTANCEID: instanceid=(String)value; break;
+			case FIELD_STATUSPROVIDERURL: statusproviderurl=(String)value; break;
+			case FIELD_STATUS: status=((Integer)value).intValue(); break;
+			case FIELD_DESCRIPTION: description=(String)value; break;
+			case FIELD_TIMESTAMP: timestamp=((Long)value).longValue(); break;
+			default: throw new IllegalArgumentException("ERROR: unknown field number "+field);
+		}
+	}
+
+	/**
+	* Copies all fields of the source except the timestamp, which update() and cloneIt() set
+	* themselves.
+	*/
+	private void copyFields(RuntimeStatus source)
+	{
+		for (int i=0;i<FIELD_COUNT;i++)
+		{
+			if (i!=FIELD_TIMESTAMP)
+			{
+				writeField(i,source.readField(i));
+			}
+		}
+	}
+
   // Get/Setroutines
   // ---------------
   public String get__description()
